The input query built for a BigQuery ML prediction can name the same column twice. If a task maps a result column such as `amount` onto the model input `price`, and the data also has a plain `price` field, the SELECT list holds `price` alongside `amount` AS `price`. The prediction then fails or reads the wrong values. If no plain field is selected at all, the list starts with a stray comma. Each output column of the input query should appear exactly once, and a mapped input should win over a plain column of the same name.

The SELECT list that feeds ML.PREDICT is built in two passes. The first pass appends every non-calculated field without a table alias, quoted. The second pass walks the task's input fields. For each entry whose result column name differs from its input column name, it appends ", " and then `result` AS `input`. Neither pass checks what is already in the list, and the second pass always starts with a comma, no matter whether anything came before it.

This breaks in two ways. First, a mapping exists because the model expects a column under a name the data does not give it directly. When the data also has a plain column with that same name, both end up in the list. Take fields `amount` and `price` with a mapping from `amount` to `price`. Today the list is `amount`, `price`, `amount` AS `price`, and the subquery has two columns called price. BigQuery probably either rejects that or hands the model the plain column, not the mapped one. Second, if every field carries a table alias, so that the first pass adds nothing, the list becomes ", `amount` AS `price`". The SELECT then opens with a comma and is not valid SQL.

The outcome I want is that every output name appears once and the mapped input takes precedence. So before building the list, I collect the input names that some mapping feeds, using the same null and equality tests the second pass applies. In the first pass, a plain field whose name is in that set is skipped. The model should read the column the task explicitly maps, not a plain column that happens to share the name. The first pass also records every name it adds, so a plain field that repeats is skipped as well. In the second pass, an input name that is already recorded is skipped. When two mappings target the same input, the first one wins.

I compare names in lower case, because BigQuery column names do not depend on case. Otherwise `Price` and `price` would slip past the check and still clash. A small helper builds the key with String.valueOf and toLowerCase(Locale.ROOT). String.valueOf matches how quoteIdentifier already treats a null name, and the root locale keeps the folding independent of the machine's language settings. This needs imports for HashSet and Locale.

I also considered a simpler route. I could leave the first pass alone and only drop duplicates at the end by scanning the finished string. That would mean parsing quoted and escaped identifiers back out of the builder, which is fragile. It would also keep the plain column and drop the mapped one, which is the wrong way round. Tracking names while the list is built is simpler and gets the precedence right.

The stray comma gets fixed by having the second pass use the same `first` flag as the first pass, not a hard-coded ", " prefix. This matters more once plain fields can be skipped. Take a single field `price` with the mapping `amount` to `price`. The first pass now adds nothing, and without the shared flag the output would start with a comma. With the flag it is just `amount` AS `price`. In the first example, the new list is `amount`, `amount` AS `price`. The source column stays available as a passthrough, and price appears once.

Everything else stays as it is. Aliased fields are still excluded. Entries with a null name or with equal names still add nothing. Quoting is unchanged. A mapping whose input name does not clash with anything produces exactly the text it produces today when another entry comes before it, so requests without clashes see no difference except that the list no longer starts with a comma. The comments on both passes need updating to describe the skips, and the second pass's condition is inverted into early continues so the comma handling can sit in one place.

A test should cover three cases. First, a plain field colliding with a mapped input name, including a collision that differs only in case. Second, two mappings targeting the same input name, where only the first should survive. Third, a spec whose fields all carry table aliases, which must not produce a leading comma. It should also check that a request with no collisions yields the same ML.PREDICT text as before.

@@ -23,6 +23,8 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 // Transforms a request by substituting a BigQuery ML Model predict command as table id.
 public class BigQueryModelRequestTransformation implements ITabularRequestTransformation
@@ -76,14 +78,32 @@
         TabularDataSpec dataSpec = request.getDataSpec();
         ArrayList<Field> allFields = DashboardModelUtils.getNonCalculatedFields(dataSpec.getFields());
 
+        // Input names that a differently named result column feeds. A plain column of the same
+        // name is left out of the list below, so that the model reads the mapped column.
+        HashSet<String> mappedInputNames = new HashSet<String>();
+        for (DataProcessingInputField inputField : _bigQueryTask.getInputFields())
+        {
+            String fieldName = inputField.getResultColumnName();
+            String inputName = inputField.getInputColumnName();
+            if (fieldName != null && inputName != null && !fieldName.equals(inputName))
+                mappedInputNames.add(columnKey(inputName));
+        }
+
+        // Lower-cased names already in the SELECT list, since BigQuery column names do not
+        // depend on case.
+        HashSet<String> selectedNames = new HashSet<String>();
         StringBuilder fieldList = new StringBuilder();
         boolean first = true;
 
         for (Field f : allFields)
         {
             // Fields that carry a table alias are left out, so only fields without an alias reach
-            // the SELECT list.
+            // the SELECT list. A name that is already selected, or that a mapped input column
+            // takes over, is left out as well.
             if (f.getTableAlias() != null)
+                continue;
+            String key = columnKey(f.getFieldName());
+            if (mappedInputNames.contains(key) || !selectedNames.add(key))
                 continue;
             if (first)
                 first = false;
@@ -94,15 +114,23 @@
         
         // For each input field, a result column whose name differs from its input column is added
         // again under the input name, for example `amount` AS `price`. Entries with a null name or
-        // with equal names add nothing.
+        // with equal names add nothing, and an input name that is already selected is not added
+        // twice.
         for (DataProcessingInputField inputField : _bigQueryTask.getInputFields())
         {
             String fieldName = inputField.getResultColumnName();
             String inputName = inputField.getInputColumnName();
-            if (fieldName != null && inputName != null && !fieldName.equals(inputName))
-                fieldList
-                    .append(", ").append(quoteIdentifier(fieldName))
-                    .append(" AS ").append(quoteIdentifier(inputName));
+            if (fieldName == null || inputName == null || fieldName.equals(inputName))
+                continue;
+            if (!selectedNames.add(columnKey(inputName)))
+                continue;
+            if (first)
+                first = false;
+            else
+                fieldList.append(", ");
+            fieldList
+                .append(quoteIdentifier(fieldName))
+                .append(" AS ").append(quoteIdentifier(inputName));
         }     
         
         return NativeDataLayerUtility.getStringFromBuilder(fieldList);
@@ -118,4 +146,11 @@
         return "`" + value.replace("\\", "\\\\").replace("`", "\\`") + "`";
     }
 
+    // Returns the key under which a column name is compared, as BigQuery column names do not
+    // depend on case.
+    private static String columnKey(String name)
+    {
+        return String.valueOf(name).toLowerCase(Locale.ROOT);
+    }
+
 }
